The white-list check in the request tests gives poor feedback when something goes wrong. If the request fails, the failure reason is stored in the same place as a real reply, so the test dies on a confusing cast error. If no reply arrives in time, it dies on a bare null pointer. The holder is also never cleared, so a test cannot send a second request and wait for that reply. A timeout or failed request should be reported as such, with the reason. There should also be coverage that a repeated white-list request is decoded correctly too.

Today the test keeps replies in a one-element array, `mReply`. Both `onSuccess` and `onFailure` of `mListener` write into slot 0, and nothing records which callback fired. `await` polls up to 100 times with a 50 ms sleep and a main-looper idle between passes. It returns whatever is in the slot, or null when the loop runs out.

The white-list test casts that result straight to `WhiteListBean`. Its own comment admits the cost: a failure reason also lands in `mReply`, and the cast then fails. Take a stub that answers the white-list call with an error. The listener stores the reason object, and the test stops with a ClassCastException that names two classes. It never shows the reason. With no answer at all within the 5 s, `await` returns null, the cast passes, and `bean.getCode()` throws a NullPointerException. Neither outcome says what went wrong.

The second gap is reuse. Slot 0 is never reset, so once the first reply arrives the loop condition `mReply[0] == null` is false on every later call. A second request in the same test would return the first reply immediately, and we could not tell it apart from the new one. So there is no way to check today that requesting the white list again still decodes properly. Each request goes through the shared RequestCenter and its listener path, so that is worth pinning.

I want the helper to do the judging. I replace the array with two volatile fields: the reply itself and a flag saying whether it came from `onFailure`. Each callback sets the flag first and the reply second. Because both fields are volatile, the polling thread sees a non-null reply only after the matching flag value is visible. That removes the chance of reading a stale flag. The array gave no visibility guarantee between the callback thread and the test thread anyway, so the volatile fields also tighten that.

The helper becomes `awaitSuccess`. It polls exactly as before: the same 100 passes, the same 50 ms sleep and the same idle. It then asserts the reply is non-null with the message "no reply within 5 s". It also asserts the failure flag is false, with a message that includes the reply's string form. A failing request therefore shows its reason in the test output. After those checks it clears the reply and returns what it read. Clearing at the end rather than the start matters. If the helper cleared first, a reply that came back before the call would be wiped out and the test would wait for nothing. Clearing after reading means the next request in the test waits for its own reply. I considered keeping the name `await` and only adding checks, but the new name says what the helper now insists on.

The existing test keeps its exact expectations: code 200 and the same three URLs in the same order. I move those two assertions into a small helper so a second test can reuse them without copying the list. The new test requests the white list, checks the bean, requests again and checks the second bean the same way. I make no claim about whether the second bean is a new object. That depends on how the request layer builds replies, and the test has no reason to care.

The banner test does not touch `mReply` or the helper. Its loop and its assertion that building the activity sends exactly one new `getIpInfo.php` lookup stay as they are. `tearDown` still clears the country property. The listener field remains a `DisposeDataListener` passed to `RequestCenter.requestWhiteList`, so nothing outside this class is affected.

The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The comments that described the one-element holder, the failing cast and the "null comes back" behaviour become false, so I rewrite them to describe the flag and the clearing. For a healthy stub the visible result is unchanged: both tests pass with code 200 and the three URLs. For a failing or silent stub, the reader gets "request failed: …" or "no reply within 5 s" instead of a cast or null-pointer error.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -33,19 +35,22 @@
 public class RequestCenterTest {
 
     /**
-     * A one-element holder filled by the listener on success or failure; await stops as soon as it
-     * is non-null.
+     * The latest reply, filled by the listener on success or failure; awaitSuccess stops as soon as
+     * it is non-null. mFailed tells which callback filled it and is written before mReply.
      */
-    private final Object[] mReply = new Object[1];
+    private volatile Object mReply;
+    private volatile boolean mFailed;
     private final DisposeDataListener mListener = new DisposeDataListener() {
         @Override
         public void onSuccess(Object responseObj) {
-            mReply[0] = responseObj;
+            mFailed = false;
+            mReply = responseObj;
         }
 
         @Override
         public void onFailure(Object reasonObj) {
-            mReply[0] = reasonObj;
+            mFailed = true;
+            mReply = reasonObj;
         }
     };
 
@@ -90,18 +95,36 @@
     @Test
     public void whiteListIsParsedIntoTheBean() throws Exception {
         RequestCenter.requestWhiteList(mListener);
-        // A failure reason would land in mReply as well, and the cast then fails.
-        WhiteListBean bean = (WhiteListBean) await();
+        // A failure or a missing reply is reported by awaitSuccess before the cast.
+        WhiteListBean bean = (WhiteListBean) awaitSuccess();
+        assertWhiteList(bean);
+    }
+
+    @Test
+    public void whiteListIsParsedAgainOnASecondRequest() throws Exception {
+        RequestCenter.requestWhiteList(mListener);
+        assertWhiteList((WhiteListBean) awaitSuccess());
+        // awaitSuccess cleared the holder, so this waits for the second reply itself.
+        RequestCenter.requestWhiteList(mListener);
+        assertWhiteList((WhiteListBean) awaitSuccess());
+    }
+
+    private void assertWhiteList(WhiteListBean bean) {
         assertEquals(200, bean.getCode());
         assertEquals(Arrays.asList("https://m.baidu.com/", "https://www.google.com/", "http://m.iqiyi.com/"), bean.getData());
     }
 
-    private Object await() throws InterruptedException {
-        // Polls for at most 100 × 50 ms; null comes back if no reply arrived by then.
-        for (int i = 0; i < 100 && mReply[0] == null; i++) {
+    private Object awaitSuccess() throws InterruptedException {
+        // Polls for at most 100 × 50 ms, then fails if nothing came or the reply was a failure.
+        for (int i = 0; i < 100 && mReply == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return mReply[0];
+        Object reply = mReply;
+        assertNotNull("no reply within 5 s", reply);
+        assertFalse("request failed: " + reply, mFailed);
+        // Clears the holder so the next request in the same test waits for its own reply.
+        mReply = null;
+        return reply;
     }
 }
